A WeChat payment answer can be acted on twice. If Android starts the payment-result entry screen again with the same WeChat intent, for example when the user reopens the task from the recent apps list or the screen is recreated, the old answer is handled again. A past success then closes whatever paying screen is open as if it had been paid, and opens the payment result page with no order id, because the stored ids were cleared the first time. A replayed answer should be ignored. A success that comes with no stored order should not open a result page for an unknown order.

Today the entry activity passes every intent it receives straight to the WeChat API. That happens in onCreate through handle(getIntent()) and in onNewIntent through handle(intent). It then relies on onResp to finish. onResp takes the order ids from pendingOrderIds, or from orderId if pendingOrderIds is null, and sets both fields back to null. On ERR_OK it posts PayResultEvent(WX_PAY, 1) and starts PayActivity with the "order_id" extra. Nothing checks whether this answer is new or one that was handled before.

An answer can come back a second time. WeChat starts this activity with its result intent, and the activity may well end up as the root of its task, for example when our app had no task open. Android keeps the root intent of a task. Bringing that task back from the recent apps list probably starts the activity again with the same intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A recreation would also run onCreate again, this time with a savedInstanceState bundle. In both cases handle() parses the old payment answer and onResp runs again.

Here is what that gives today. The confirm-order screen stores pendingOrderIds = "12,13" and the user pays. onResp opens PayActivity with order_id "12,13" and clears both fields. Later the user reopens the task from recents. onCreate hands the same intent to handle(), onResp sees ERR_OK, and ids is now null. The event is posted again, which closes any paying screen that happens to be open for a different, unpaid order. Then PayActivity starts with a null "order_id". A replayed cancel shows "支付已取消" again for no reason.

With the change, onCreate first checks whether savedInstanceState is non-null or the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In either case it finishes and returns without calling handle(). In the example, reopening from recents then closes the entry screen at once. No event is posted, no toast appears and no result page opens. onNewIntent gets the same flag test before handle(). Nothing in this file keeps the entry screen alive once onResp has run, so a replay there is unlikely, but it should follow the same rule.

I put the check in a small private helper instead of trying to remember handled answers in a static field. Comparing intents or prepay ids across launches would add state that a process restart loses anyway. Both signals a replay carries, the history flag and a saved-state bundle, can be read at the point of entry. A null savedInstanceState and an intent without the flag is exactly what a fresh answer from WeChat looks like, so real answers still reach handle() unchanged.

The second place is the success branch itself. ids can be null on ERR_OK even without a replay. This happens when our process died while the user was in WeChat: the static fields are empty again but the payment did go through. Opening PayActivity with a null "order_id" helps nobody. So the result page opens only when ids is non-null. Otherwise the activity shows a short "支付成功" toast so the user still gets feedback. The event is still posted in both cases. A paying screen that Android restored after the process died should close on a real success, and the replay case is already stopped before handle() runs.

Cancel and failure keep their toasts and still clear both fields. The order in which pendingOrderIds wins over orderId stays as it is, and the "order_id" extra and the event arguments are unchanged. The class comment describes the flow, so it needs a short paragraph saying that a replay is ignored and that a success without stored ids shows a toast and no result page.

Callers are not affected. ConfirmOrderActivity, OrderFragment and OrderPayTypeListener keep assigning the public static fields directly. The existing test builds the activity with create(), so there is no saved state, and its intent has no history flag. It then calls onResp with a fresh PayResp while pendingOrderIds holds the confirm screen's ids. That path still opens PayActivity with those ids.

A test should pin down three things. An entry intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY finishes the activity without starting PayActivity and without posting a PayResultEvent. Creating the activity with a non-null saved state bundle does the same. onResp with ERR_OK while both fields are null posts the event but starts no PayActivity, while the same call with orderId set to "7" still starts PayActivity with order_id "7".

@@ -22,6 +22,12 @@
  * starts the payment; both are cleared once WeChat answers. Paid: PayResultEvent(WX_PAY, 1) closes the
  * paying screen and the payment result page opens for those orders. Cancelled or failed: a toast
  * only, and the paying screen checks the order itself when it comes back.
+ * <p>
+ * An answer is acted on once. When Android starts this screen again from the recent apps list or
+ * recreates it, it hands over the same WeChat intent; such a replay is ignored, so that it neither
+ * closes a paying screen nor opens a result page a second time. A success that arrives while no order
+ * id is stored (the ids were lost with the process) posts the event and shows a toast, but opens no
+ * result page for an unknown order.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /** Order id(s) of the payment in progress, comma-joined. */
@@ -32,6 +38,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null || isReplayed(getIntent())) {
+            finish();
+            return;
+        }
         if (!handle(getIntent())) {
             finish();
         }
@@ -41,7 +51,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!handle(intent)) {
+        if (isReplayed(intent) || !handle(intent)) {
             finish();
         }
     }
@@ -49,6 +59,15 @@
     public boolean handle(Intent intent) {
         MyApplication app = MyApplication.appInstance;
         return app != null && app.wxApi != null && app.wxApi.handleIntent(intent, this);
+    }
+
+    /**
+     * Whether the intent is an old WeChat answer that Android delivers again, for example when the
+     * user brings the task back from the recent apps list after this screen started it.
+     */
+    private boolean isReplayed(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -64,9 +83,13 @@
             pendingOrderIds = null;
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 EventBus.getDefault().post(new PayResultEvent(PayType.WX_PAY.ordinal(), 1));
-                Intent intent = new Intent(this, PayActivity.class);
-                intent.putExtra("order_id", ids);
-                startActivity(intent);
+                if (ids != null) {
+                    Intent intent = new Intent(this, PayActivity.class);
+                    intent.putExtra("order_id", ids);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+                }
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
             } else {
